On API 23 and later, the SIM slot passed to startCall is an index into the device's call-capable phone accounts. The web side has no way to learn how many accounts exist, which index belongs to which SIM, or which one the system uses by default. Today it has to guess, and a wrong guess only shows up as an error after the call attempt fails.

Add a `getPhoneAccounts` action. It should list the call-capable accounts in the same order startCall uses. Each entry should give the slot value to pass, an identifier, the user-visible label, and whether it is the default for outgoing calls.

When startCall receives a slot other than -1 on API 23 or later, it asks TelecomManager for getCallCapablePhoneAccounts. It then puts phoneAccountHandleList.get(simSlot) into the extras under the phone-account-handle key. So the slot is not a hardware SIM number. It is a position in a list that the JavaScript side never sees. The existing comment says as much: an index out of range throws, the listener is detached and the error is reported.

Take a dual-SIM device that exposes two call-capable accounts. A caller that passes "2", perhaps thinking of slots as one-based, reaches get(2). That throws an IndexOutOfBoundsException. The code has already registered a fresh OutgoingPhoneStateListener, so it detaches it, clears the static field and sends the exception message to the error callback. The call never starts. Passing "1" works, but nothing tells the caller whether "1" is the work SIM or the personal SIM. The order comes from the system, not from the caller. That is the gap: the plugin accepts an index but offers no way to find the valid indices.

I want a read-only action that returns this same list to the web view, in the same order. Each position is then exactly the slot string startCall will accept. The action goes through execute like every other action. It gets a new constant next to the others and a new branch in the dispatch chain, placed after showPhoneSettings and before getTimestamp. It answers through this.callbackContext, the way getCallLog and getLastCallLog do. It needs no arguments, so it cannot hit the JSONException that missing arguments cause for startCall and getCallLog.

For each handle I put four values into a JSONObject. The first is "slot", the list position written as a decimal string, so it can be fed straight back as the second startCall argument. That argument is parsed with Integer.parseInt, and the call-log actions already send numbers as strings. The second is "id", from PhoneAccountHandle.getId, which gives the web side a stable key to remember the user's choice. The third is "label", from the PhoneAccount that telecomManager.getPhoneAccount returns, because that is the name the user recognises from the system dialer. The fourth is "isDefault", which compares each handle with getDefaultOutgoingPhoneAccount for the tel scheme. Reading that default needs the PhoneAccount class for both the label and PhoneAccount.SCHEME_TEL, so android.telecom.PhoneAccount becomes a new import. PhoneAccountHandle is already imported.

I considered making "isDefault" a JSON boolean. Every value the plugin builds today is a string, including the timestamp and duration. Boolean.toString keeps the entries in that same shape, so web code can treat all fields alike.

Edge cases inside the loop: getPhoneAccount can return null for a handle that was unregistered between the two calls, and getLabel can return null. In both cases the label becomes an empty string rather than making the whole action fail. getDefaultOutgoingPhoneAccount returns null when the user has chosen to be asked on every call. Then no entry is marked "true", which is the honest answer, and the null check before equals prevents a NullPointerException. PhoneAccountHandle implements equals over component and id, so comparing a fresh default handle with a list entry is meaningful.

Below API 23 there are no phone accounts to query. getCallCapablePhoneAccounts itself only exists from M on, and startCall uses the same version check to choose between placeCall and the intent-extras workaround. On those devices the action returns an empty array as success rather than an error. An empty list tells the caller that no account list is available. The caller can then fall back to what it does today: an empty slot string, or a vendor slot number for the extras path. An error callback would suggest something went wrong when the platform simply has no such concept.

Permissions are the main risk. Both getCallCapablePhoneAccounts and getDefaultOutgoingPhoneAccount need READ_PHONE_STATE. The plugin probably already declares it, since startCall calls the same method, but that still has to be checked. If it is missing, the SecurityException lands in the method's catch block and goes out as an error with its message, the same pattern every other action uses. I do not catch per entry, because a permission failure would affect every entry and should surface once.

I considered a different fix: validating the slot at the top of startCall, before the listener is registered, so an out-of-range index fails earlier. That would change startCall's behaviour and error messages, which the task does not ask for. It would also still leave the caller unable to choose correctly in the first place. Listing the accounts addresses the cause. The existing error path in startCall stays as it is and still covers a list that changes between the two calls, for example when a SIM is removed.

Besides the new method, constant, import and dispatch branch, two comments need updating. The file header should mention that an action lists the accounts in startCall's slot order. The comment above phoneAccountHandleList.get(simSlot) should point to the new action as the source of valid indices. The javadoc on the callbackContext field stays true, since this action reads the field directly like the other non-UI actions.

With the new lines, that dual-SIM device answers getPhoneAccounts with a two-element array whose "slot" values are "0" and "1". Each carries the account's id and system label, and "isDefault" is "true" on whichever account the user set as default for calls, or "false" on both if the user is asked every time. Passing "1" from that list to startCall selects the same handle that get(1) returns. On an API 22 device the same request succeeds with an empty array, and startCall keeps working there as before.

A test should check several things. The action returns true from execute and answers through the recorder with a JSON array. On a device or emulator with accounts, each element has the four keys, and the slots are consecutive strings starting at "0". At most one element has "isDefault" equal to "true". Running on a pre-M configuration should yield an empty array as success, not an error. A test feeding a reported slot into startCall would pin down that the two actions agree on order.

@@ -5,7 +5,9 @@
  * through an intent or TelecomManager depending on API level. endCall and failed call attempts
  * detach and clear that listener, and startCall detaches any previous one before replacing it, so
  * at most one stays registered. Ending a call relies on reflection, and call-log actions read
- * outgoing entries from the CallLog provider, newest first, as JSON strings.
+ * outgoing entries from the CallLog provider, newest first, as JSON strings. getPhoneAccounts
+ * lists the call-capable phone accounts in the order startCall indexes them by SIM slot, so the
+ * web side can offer only slots that exist.
  */
 package kwak.plugins;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
@@ -48,6 +51,7 @@
     private static final String ACTION_GET_CALL_LOG = "getCallLog";
     private static final String ACTION_GET_LAST_CALL_LOG = "getLastCallLog";
     private static final String ACTION_SHOW_PHONE_SETTINGS = "showPhoneSettings";
+    private static final String ACTION_GET_PHONE_ACCOUNTS = "getPhoneAccounts";
 
     private static final String ACTION_GET_TIMESTAMP = "getTimestamp";
     private static final String ACTION_SET_IN_FOREGROUND = "setInForeground";
@@ -122,6 +126,8 @@
             this.getLastCallLog();
         } else if (action.equals(ACTION_SHOW_PHONE_SETTINGS)) {
             this.showPhoneSettings();
+        } else if (action.equals(ACTION_GET_PHONE_ACCOUNTS)) {
+            this.getPhoneAccounts();
         } else if (action.equals(ACTION_GET_TIMESTAMP)) {
             this.getTimestamp();
         } else if (action.equals(ACTION_SET_IN_FOREGROUND)) {
@@ -237,6 +243,7 @@
                         Bundle extras = new Bundle();
                         // simSlot is used as an index into the call-capable accounts. An index out
                         // of range throws; the listener is then detached and the error reported.
+                        // getPhoneAccounts reports this same list with the valid slot of each entry.
                         extras.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandleList.get(simSlot));
                         Log.d(TAG, "startCall() - placeCallExtras created");
                         telecomManager.placeCall(uriNumber, extras);
@@ -429,6 +436,42 @@
         }
     }
 
+    private void getPhoneAccounts() {
+        try {
+            JSONArray phoneAccounts = new JSONArray();
+            // Phone account selection only exists from API 23, the same level at which startCall
+            // switches to TelecomManager.placeCall, so older devices get an empty array and keep
+            // passing the slot numbers their dialer understands.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Context cordovaContext = this.cordova.getActivity();
+                TelecomManager telecomManager = (TelecomManager) cordovaContext.getSystemService(Context.TELECOM_SERVICE);
+                List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
+                // Null when the user is asked to choose an account on every call, in which case no
+                // entry is marked as default.
+                PhoneAccountHandle defaultHandle = telecomManager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL);
+                // The position in this list is the slot value startCall accepts, so each entry
+                // carries it as a string, in the same format as the startCall argument.
+                for (int i = 0; i < phoneAccountHandleList.size(); i++) {
+                    PhoneAccountHandle phoneAccountHandle = phoneAccountHandleList.get(i);
+                    JSONObject phoneAccountItem = new JSONObject();
+                    phoneAccountItem.put("slot", Integer.toString(i));
+                    phoneAccountItem.put("id", phoneAccountHandle.getId());
+                    // The account may vanish or have no label; the label then becomes empty
+                    // instead of failing the whole list.
+                    PhoneAccount phoneAccount = telecomManager.getPhoneAccount(phoneAccountHandle);
+                    CharSequence label = (phoneAccount != null) ? phoneAccount.getLabel() : null;
+                    phoneAccountItem.put("label", (label != null) ? label.toString() : "");
+                    boolean isDefault = (defaultHandle != null) && defaultHandle.equals(phoneAccountHandle);
+                    phoneAccountItem.put("isDefault", Boolean.toString(isDefault));
+                    phoneAccounts.put(phoneAccountItem);
+                }
+            }
+            this.callbackContext.success(phoneAccounts); // Thread-safe.
+        } catch (Exception e) {
+            this.callbackContext.error(e.getMessage());
+        }
+    }
+
     private void showPhoneSettings() {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
